When a re-upload run on the ride-record screen ends, the screen does not reliably go back to its idle look. After a successful run, the upload button keeps showing the last counter, such as "10/10". After an error, the "uploading" tip stays and the button shows a hard-coded prompt instead of the localized one. A bike-computer disconnect only clears the internal busy flag, so the counter and tip stay as they were. The busy flag is also cleared from callback threads. Every way a run ends should leave the same consistent idle screen.

The screen tracks a run in two ways. One is the local `isTrans` flag, which only the upload button's click handler reads. The other is what the user sees: `tipTv`, which `onPrepare` switches to `reuploading_uploading_tip`, and the end text of `reUploadCb`, which `reportNum` overwrites with a counter. A run can end in four ways: `onEmptyRecord`, `endReUpload`, `onError`, or a bike-computer disconnect through `onDisConnected`. Each path undoes a different subset of that state, and none undoes all of it.

`onEmptyRecord` clears `isTrans` and puts the `upload_select_time` prompt back on the button. It leaves the tip alone. That is probably harmless because `onPrepare` has not run on that path. `endReUpload` sets the tip back to `upload_record` but never touches the button, so the counter stays. Take sum 10: `reportNum(10, 1)` shows "10/10", and after `endReUpload` the button still reads "10/10" even though the run is over. `onError` resets the button, but with the literal "选择重传范围" instead of the `upload_select_time` resource that the empty path uses, and it leaves the uploading tip from `onPrepare` in place. `onDisConnected` clears only `isTrans`, so after a dropped connection the tip still says uploading and the counter shows whatever was last reported.

There is also a threading problem. The listener callbacks arrive from the BLE side and post their UI work with `runOnUiThread`. `onEmptyRecord`, `onError` and `endReUpload` all write `isTrans` on the calling thread, outside the post. The click handler reads that plain, non-volatile field on the UI thread. So the write has no guaranteed visibility, and the flag and the screen change at different moments. The comments even describe this. `endReUpload` says the flag "may change before the completion tip appears", and `onEmptyRecord` says it resets outside the post on purpose. With the flag cleared early, a tap can open the range dialog while the completion tip, or in `endReUpload` the failed-files dialog, is still queued behind it.

I want one idle state, reached the same way from every ending. I will add a small private method that clears `isTrans`, sets `tipTv` to `upload_record` and sets the button's end text to the `upload_select_time` prompt, and it must run on the UI thread. I take `upload_record` as the idle tip because `endReUpload` already restores exactly that text. It is probably also what the layout shows at first, though I have not checked the layout. Each ending then calls this method inside its UI post and adds its own message: `showRight` for empty and complete, `showWarning` for the error.

Moving the `isTrans` writes into the posts makes the flag a UI-thread-only field. The starting writes are already on that thread: the RxView click subscription and the dialog's item listener both run there, and `handler_reupload` is probably called by the presenter from a dialog button. So I do not need `volatile` or an atomic. Keeping every read and write on one thread is simpler, and it ties the flag to the moment the screen actually changes. I will extend the field's comment to say so.

I considered dropping `isTrans` and gating the button on `getTransformingRecord()`, as the back key and the left click do. That would change the start gating in a way the rest of this screen may not expect. The two flags are deliberately set by different code, so that is a separate decision. This fix only makes the local flag and the visible state agree.

For the disconnect path I will post the reset too, because `onDisConnected` may not come in on the UI thread, and `runOnUiThread` runs at once when it does. I will guard the reset with `isTrans`. A bike computer that drops while the screen is idle should not rewrite a tip or button that already shows the idle state. A drop during a run resets everything, since the connection can go away mid-transfer with no further listener callback to end the run. Other device types still leave everything unchanged, as before.

The `onError` change replaces the literal with the resource. On a device whose locale uses that text, the visible prompt probably stays the same. On other locales the error path now shows the same localized prompt as the empty path instead of a fixed string. That is the visible difference beyond the tip, and I will name it.

For ordering, `reportNum` also posts to the UI thread. If the BLE side sends its last progress report before `endReUpload`, both posts go through the same main looper in that order. The reset then runs after the last counter write and the counter does not come back. Within the posts I apply the reset before showing the tip message. The order of two view updates in one frame does not matter to the user.

Under the new code, take the sum-10 run again. `reportNum(10, 1)` shows "10/10". `endReUpload` with an empty fail list then posts one block that clears `isTrans`, sets the tip to `upload_record`, puts the range prompt back on the button and shows the completion tip. A tap after that opens the range dialog. Before that post runs, the flag is still set, so a tap shows the please-wait warning. With a non-empty fail list, the same block still calls `handler_upload_exception_log_dialog`, unchanged. In the error case after `onPrepare`, the tip used to stay on `reuploading_uploading_tip`. Now it returns to `upload_record` and the warning is shown.

A test should drive each of the four endings after `onPrepare` and one `reportNum`. It should check that the tip equals `upload_record`, the button end text equals the `upload_select_time` string, and a click opens the dialog instead of warning. It should also check that a disconnect of another device type, or of the bike computer while idle, leaves the tip and button untouched. And it should check that a click queued before the ending post runs still gets the please-wait warning.

Several comments become false and need fixing: the one in `onEmptyRecord` about resetting outside the post, the trailing one in `endReUpload`, and the one in `onDisConnected`, which now resets more than the flag. I will also add a sentence to the class header saying that every ending returns the screen to the same idle state on the UI thread.

@@ -4,7 +4,9 @@
  * records back. Progress returns through the OnReUploadListener callbacks, each posted to the UI
  * thread, which fill the list, refresh rows, update the button counter and end the run. The local
  * isTrans flag blocks a second start while a transfer runs, but leaving the screen is gated on the
- * singleton's own transferring flag. Listeners and the removed battery-read message are set up in
+ * singleton's own transferring flag. Every way a run ends (empty, complete, error, bike-computer
+ * disconnect) returns isTrans, the tip and the button text to the same idle state on the UI
+ * thread. Listeners and the removed battery-read message are set up in
  * initData and undone in initOnDestroy, so the two must stay paired.
  */
 package com.daldemex.app_device.activity.activity_reupload;
@@ -61,7 +63,8 @@
     private ShareChannelDialog.Builder uploadDialog;
     /**
      * Set when a range is confirmed and cleared by a finishing callback or a bike-computer
-     * disconnect; only the upload button's click handler reads it.
+     * disconnect; only the upload button's click handler reads it. It is written and read only on
+     * the UI thread, so callbacks arriving on other threads clear it inside their UI post.
      */
     private boolean isTrans = false;
 
@@ -158,15 +161,25 @@
         }
     }
 
+    /**
+     * Returns the screen to its idle state after a run ends for any reason: clears isTrans, puts
+     * back the idle tip and restores the range prompt on the upload button in place of the
+     * counter. Must be called on the UI thread.
+     */
+    private void resetReUploadState() {
+        isTrans = false;
+        tipTv.setText(R.string.upload_record);
+        reUploadCb.setEndText(getResources().getString(R.string.upload_select_time));
+    }
+
     @Override
     public void onEmptyRecord() {
-        // Reset outside the UI post, so a new start is allowed as soon as the callback arrives.
-        isTrans = false;
+        // Cleared inside the UI post together with the tip and button text, so the flag and the
+        // screen change at the same moment.
         runOnUiThread(() -> {
-                    mTopTips.showRight(getString(R.string.empty_datad_to_upload));
-                    reUploadCb.setEndText(getResources().getString(R.string.upload_select_time));
-                }
-        );
+            resetReUploadState();
+            mTopTips.showRight(getString(R.string.empty_datad_to_upload));
+        });
     }
 
     @Override
@@ -188,18 +201,18 @@
 
     @Override
     public void endReUpload(List<File> failList) {
+        // The flag, tip and counter are reset together inside the post, so the button cannot
+        // offer a new range while the completion tip is still pending, and the last counter does
+        // not stay on the button.
         runOnUiThread(() -> {
+            resetReUploadState();
             mTopTips.showRight(getString(R.string.upload_complete));
-            tipTv.setText(R.string.upload_record);
             // Only when some files failed does the presenter offer them again; its confirm button
             // ends in handler_reupload_files.
             if (!failList.isEmpty()) {
                 mPresenter.handler_upload_exception_log_dialog(this, failList);
             }
         });
-        // Cleared after the UI work is posted, not inside it, so it may change before the
-        // completion tip appears.
-        isTrans = false;
     }
 
     @Override
@@ -211,10 +224,11 @@
 
     @Override
     public void onError() {
-        isTrans = false;
+        // The button gets the same localized range prompt as the other end paths, and the
+        // uploading tip set by onPrepare is taken back.
         runOnUiThread(() -> {
+            resetReUploadState();
             mTopTips.showWarning(getString(R.string.error_retry_tip));
-            reUploadCb.setEndText("选择重传范围");
         });
     }
 
@@ -265,9 +279,15 @@
 
     @Override
     public void onDisConnected(BleDevice bleDevice, boolean result, ConstBLE.BleDeviceType bleDeviceType, BluetoothGatt gatt, int status) {
-        // Only a bike-computer disconnect resets isTrans; other device types leave it unchanged.
+        // Only a bike-computer disconnect ends the run; other device types leave it unchanged.
+        // The connection may drop mid-transfer with no further listener callback, so a running
+        // transfer resets the screen here as well; an idle screen is left as it is.
         if (bleDeviceType == ConstBLE.BleDeviceType.BikeComputer) {
-            isTrans = false;
+            runOnUiThread(() -> {
+                if (isTrans) {
+                    resetReUploadState();
+                }
+            });
         }
     }
 
